The good-homework list copes badly with entries that have no data. A book or course name that arrives as the literal text "null" is shown as "null" on screen. A missing grading teacher leaves an empty label taking up room. When an entry has no teacher head address, the adapter still starts an image request for nothing, and a recycled row keeps showing the previous teacher's head. Missing values should be handled the same way for every field: nothing misleading is shown, and no load is started when there is nothing to load.

Today bindData treats missing values in only one place. The teacher name is checked against null, "" and the literal string "null". If it has a value, the label gets "批改老师:" plus the name; if not, the label text is cleared. The book and course names are passed straight to setText from workModel.book_name and workModel.courses_name. So a server value of "null" reaches the screen as the word "null". A real null just shows nothing, but only by accident.

The head image is handled the same loose way. icon_url is read from workModel.teacher_head_icon and handed to syncImageLoader.getBitmapFromMemory. If no usable bitmap comes back, it goes to syncImageLoader.loadImage, whatever it contains. An empty or "null" address therefore produces a load request that can never succeed. The CircularImage in a recycled row is never touched on that path. The row keeps showing the head of whichever teacher used the view last, which attributes that entry to the wrong person.

The missing-value test already written for the teacher is the right rule. It only needs to become shared. I will pull it into a small private static helper that returns whether a string has a real value: not null, not "", not "null". Next to it goes a second helper that returns the value itself, or "" when it has none. The book and course labels go through that second helper. The teacher check and a new check on icon_url use the first. One definition of "missing" means the four fields cannot drift apart later. Both helpers are private, so nothing outside the adapter depends on them. The one caller builds the adapter with its usual four arguments and is unaffected.

For the teacher label, clearing the text is not enough. An empty TextView still takes up its line in the row. When there is no teacher, I will clear the text and set the label to View.GONE. When there is one, it goes back to View.VISIBLE before the text is set. Restoring visibility in the present branch matters as much as hiding it in the missing one. Rows are recycled, so a view hidden for one entry would otherwise stay hidden for the next entry that does have a teacher.

For the icon, I considered setting an empty bitmap or a default drawable. An empty bitmap depends on how CircularImage handles a null bitmap, and I would rather not rely on that. A default drawable would need a resource I cannot point to from here. Visibility is plain View behaviour that CircularImage has because it is a View. So a missing address makes the icon View.INVISIBLE and starts no load. A present address makes it View.VISIBLE, then uses the existing cache lookup and loadImage call unchanged. I use INVISIBLE rather than GONE for the icon because the texts are probably laid out beside or relative to it. Keeping its slot stops the row layout from shifting between entries that have a head and entries that do not. The teacher label is a plain text line, where collapsing the empty space is the point.

Take an entry with book_name "null", teacher_name "null" and teacher_head_icon "". Today the book label reads "null" and the teacher label is empty but still present. loadImage is called with position and "", and the icon keeps whatever bitmap the reused row had. With the change, the book label is blank and the teacher label is GONE. No load starts, and the icon is INVISIBLE, so no stale head can show.

Now take book_name "Etudes", teacher_name "Li" and a real address that is not cached. Both versions show "Etudes" and "批改老师:Li" and start the same loadImage call with the same position, listener and view. The new version also sets the label and the icon to VISIBLE explicitly. That is what makes a reused row correct after an earlier entry hid them.

One edge remains. An icon that is visible and loading may still briefly show the previous bitmap until imageLoadListener delivers the new one. That comes from the asynchronous load path and is outside this task, which concerns entries with missing values. A cached bitmap that has been recycled is still passed over in favour of a reload, as before.

The header comment says the head image comes from the cache or an asynchronous request. That becomes incomplete, so I will rewrite it to say that missing values are blanked or hidden and that no load starts without an address. The inline teacher comments need the same care: the example should say the label is cleared and hidden, and the recycling remark should mention hiding as well as clearing.

A test should pin down that "null", "" and null each give an empty book and course label, a GONE teacher label and an INVISIBLE icon, with no call to loadImage. It should also bind a full entry into a row previously used by an empty one and check that the label and icon come back VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Lists homework entries in a ListView, showing the book, the course, the grading teacher and the
  * teacher's head image. bindView inflates a row only when none is being reused and stores a
- * ViewHolder as its tag, and bindData fills the row from that holder. The head image comes from
- * the inherited syncImageLoader's memory cache when available. Otherwise it is requested
+ * ViewHolder as its tag, and bindData fills the row from that holder. Missing values (null, "" or
+ * the literal text "null") are never shown: the book and course names are left blank, the teacher
+ * label is hidden, and the head image is hidden without starting a load. Otherwise the head image
+ * comes from the inherited syncImageLoader's memory cache when available, or is requested
  * asynchronously with the inherited imageLoadListener. No click handling is attached.
  */
 package com.zenreren.practice.adapter;
@@ -50,34 +52,58 @@
 	public void bindData(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		HomeWorkModel workModel = (HomeWorkModel) modelList.get(position);
-		viewHolder.book_name.setText(workModel.book_name);
-		viewHolder.course_name.setText(workModel.courses_name);
-		// For example, "Li" shows as "批改老师:Li", while null, "" and "null" all clear the label.
+		viewHolder.book_name.setText(displayText(workModel.book_name));
+		viewHolder.course_name.setText(displayText(workModel.courses_name));
+		// For example, "Li" shows as "批改老师:Li", while null, "" and "null" all clear and hide the
+		// label.
 		String teacher = workModel.teacher_name;
 		// Empty names and the literal text "null" are both treated as no teacher, so the label is
-		// cleared.
-		if(teacher!=null&&!teacher.equals("")&&!teacher.equals("null")){
+		// cleared and hidden.
+		if (hasValue(teacher)) {
+			viewHolder.teacher_name.setVisibility(View.VISIBLE);
 			viewHolder.teacher_name.setText("批改老师:"+teacher);
 		} else {
-			// The label must be cleared because a recycled row would otherwise keep the previous
-			// entry's teacher text.
+			// The label must be cleared and hidden because a recycled row would otherwise keep the
+			// previous entry's teacher text.
 			viewHolder.teacher_name.setText("");
+			viewHolder.teacher_name.setVisibility(View.GONE);
 		}
 		String icon_url = workModel.teacher_head_icon;
-		// A cached bitmap that has already been recycled is not reused, and the image is loaded
-		// again instead.
-		Bitmap bm = syncImageLoader.getBitmapFromMemory(icon_url);
-		if (bm != null && !bm.isRecycled()) {
-			viewHolder.icon.setImageBitmap(bm);
+		if (!hasValue(icon_url)) {
+			// Without an address there is nothing to load. The icon keeps its space so the texts
+			// beside it do not shift, but shows nothing, not even a recycled row's old head.
+			viewHolder.icon.setVisibility(View.INVISIBLE);
 		} else {
-			// The row position is passed as the request key, and the icon view is the target for
-			// the inherited listener.
-			syncImageLoader.loadImage(position, icon_url, imageLoadListener, viewHolder.icon, 1);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			// A cached bitmap that has already been recycled is not reused, and the image is loaded
+			// again instead.
+			Bitmap bm = syncImageLoader.getBitmapFromMemory(icon_url);
+			if (bm != null && !bm.isRecycled()) {
+				viewHolder.icon.setImageBitmap(bm);
+			} else {
+				// The row position is passed as the request key, and the icon view is the target
+				// for the inherited listener.
+				syncImageLoader.loadImage(position, icon_url, imageLoadListener, viewHolder.icon, 1);
+			}
 		}
 	}
 
 	@Override
 	public void bindEvent(int position, View convertView, ViewGroup parent) {
+	}
+
+	/**
+	 * 判断字段是否有值：null、空串和字符串"null"都视为没有值
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * 返回可显示的文字，没有值时返回空串
+	 */
+	private static String displayText(String value) {
+		return hasValue(value) ? value : "";
 	}
 
 	class ViewHolder {
